FlowLayout ignores the margins of its children. A tag inflated with android:layout_margin, or added from code with margin parameters, is measured and placed as if it had no margins. Neighbouring chips touch or overlap where the designer asked for a gap, and rows wrap at the wrong point because the extra space is never counted. Child margins should work as they do in the platform layouts. They should shrink the space a child is measured against, count toward row wrapping, row width and row height, and offset where the child is drawn. Children added without margins should look exactly as they do today.

Right now onMeasure calls measureChildren with the layout's own specs, and placeChildren treats each child as exactly getMeasuredWidth() by getMeasuredHeight(). The wrap test, the row width kept in mLineWidth, the row height and the rectangle handed to child.layout all use those bare measured sizes. Nothing in the class reads a child's margins.

There is also a more basic reason the margins are lost. The class does not override any of the layout-params hooks, so the ViewGroup defaults apply. generateLayoutParams(AttributeSet) then builds a plain ViewGroup.LayoutParams when children are inflated, and that type reads only layout_width and layout_height. The layout_margin attributes in XML are dropped during inflation. Reading lp.leftMargin in placeChildren alone would therefore not be enough, because the params object has no margin fields. The layout has to create MarginLayoutParams for its children in the first place.

So the fix has to work in three places, and they must agree. First, the class must supply MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). Second, measurement must subtract the margins from the space each child is offered, which measureChildWithMargins already does. Third, the shared walk in placeChildren must count the margins when it decides where a child goes. Because onMeasure and onLayout both use placeChildren, changing that one loop keeps the two passes on the same wrapping rule, as the header comment promises.

One alternative is to keep measureChildren and only add margins during placement. Then a child with match_parent width or a long single-line text would still be measured against the full inner width. Its margins would push it past the right padding, so the measuring side has to change as well. I am replacing measureChildren with a loop that skips GONE children, the same as measureChildren, and calls measureChildWithMargins with zero width and height used. measureChildWithMargins casts the child's params to MarginLayoutParams. That cast is safe only because of the checkLayoutParams override: addView runs every child's params through checkLayoutParams and converts anything that fails through generateLayoutParams(LayoutParams).

For the conversion I copy with the MarginLayoutParams copy constructor when the incoming params already carry margins, such as LinearLayout.LayoutParams. Otherwise I wrap the plain width and height. Margins set from code are then kept, and plain params simply get zero margins. generateDefaultLayoutParams returns wrap_content in both directions, the same size ViewGroup's default gives. A view added with a bare addView(view), which is probably how the filter and knowledge screens fill their flows, is measured and placed exactly as before. With all margins zero, every new term in placeChildren adds nothing, so current layouts come out pixel for pixel the same.

Inside placeChildren I compute an outer width and height per child: the measured size plus left and right margins, or plus top and bottom margins. The wrap test, the mLineWidth update, the x advance and the lineHeight maximum all switch to these outer sizes. The layout rectangle starts at the padding plus x plus leftMargin, and at the padding plus y plus topMargin. It keeps the bare measured width and height, so the drawn view itself does not grow. The horizontal and vertical spacing still go between the outer boxes. Margins and spacing add up rather than collapse, which is the usual Android behaviour and matches what a designer expects from layout_margin.

Take an example with an available width of 300 px, the 10 px spacing that the 5 dp default gives at density 2.0, and three children each 100 px wide. Suppose each has layout_marginLeft and layout_marginRight of 8 px in XML. Today the margins vanish. The first child sits at x 0, the second at 110 (110 + 100 = 210 fits), and the third would need 220 + 100 = 320 > 300, so it wraps. mLineWidth for the first row is 210 and the chips sit 10 px apart. With margins honoured, the outer width is 116. The first child is drawn at paddingLeft + 8 and x moves to 126. The second fits because 126 + 116 = 242 ≤ 300, and it is drawn at paddingLeft + 134. The third needs 252 + 116 = 368, so it wraps. The row width becomes 242, and the visible gap between the two chips is 8 + 10 + 8 = 26 px.

Vertical margins matter the same way. A 40 px tall child with 6 px top and bottom margins now makes its row 52 px tall. The next row starts at 52 + mVerticalSpacing instead of 40 + mVerticalSpacing, and the child is drawn 6 px below the row's top. The wrap condition still has its x > 0 guard. A single child whose outer width is larger than the available width still gets a row of its own and is not pushed forever to the next line. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE, and adding margins to x does not change the fact that rows never wrap there.

The header comment talks about the rows and the tallest child, so I am extending it to say that a child's footprint includes its margins. The comments inside placeChildren about trailing spacing and the final row height stay true as written, since the outer sizes do not change those rules. One thing callers can now observe is that getLayoutParams() on a child returns a MarginLayoutParams. Code that casts to ViewGroup.LayoutParams keeps working.

A test should inflate the layout with children carrying margins at a fixed width and check the cases above: where each child's left and top land, where the wrap falls, and the measured width and height of a wrap_content FlowLayout. It should also check that children added with addView and no params, or with plain ViewGroup.LayoutParams, keep exactly the positions they have today. A child added with LinearLayout.LayoutParams whose margins are set from code should keep those margins.

@@ -1,7 +1,8 @@
 /*
- * Arranges visible children in rows, left to right, separated by the horizontal spacing. A child
- * wraps to a new row when it would pass the available width, and each new row starts below the
- * previous row's tallest child plus the vertical spacing. onMeasure measures the children, then
+ * Arranges visible children in rows, left to right, separated by the horizontal spacing. Each
+ * child occupies its measured size plus its margins. A child wraps to a new row when it would pass
+ * the available width, and each new row starts below the previous row's tallest child (margins
+ * included) plus the vertical spacing. onMeasure measures the children, then
  * runs placeChildren in measure-only mode to get the total height and the widest row, kept in
  * mLineWidth. onLayout runs the same walk again to position the children, so both passes share one
  * wrapping rule.
@@ -41,7 +42,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// Margins shrink the space each child is measured against.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
 		// With an UNSPECIFIED width, rows never wrap; otherwise the usable row width is the spec
 		// size minus the horizontal padding.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -73,25 +80,55 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// The space a child takes in its row includes its margins.
+			int outerW = w + lp.leftMargin + lp.rightMargin;
+			int outerH = h + lp.topMargin + lp.bottomMargin;
 			// 放不下就换行
-			if (x > 0 && x + w > maxWidth) {
+			if (x > 0 && x + outerW > maxWidth) {
 				x = 0;
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			if (layout) {
-				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + w, top + h);
 			}
 			// Taken before the spacing is added, so trailing spacing never counts toward the row
 			// width.
-			mLineWidth = Math.max(mLineWidth, x + w);
-			x += w + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
+			mLineWidth = Math.max(mLineWidth, x + outerW);
+			x += outerW + mHorizontalSpacing;
+			lineHeight = Math.max(lineHeight, outerH);
 		}
 		// y only grows on a wrap, so the last row's height is added here; with no visible children
 		// the result is 0.
 		return y + lineHeight;
 	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keep margins already set in code; plain params get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
